A column built with ColumnLayoutStrategy always puts 3 pixels between neighbouring components. Callers can choose the padding around the column, but have no say in the spacing inside it, so even a column with zero padding cannot stack its children flush, and a roomier form cannot spread them out.

Let callers choose the vertical gap when they create the strategy, with 0 meaning no space at all. A negative gap should be refused with an IllegalArgumentException. Columns created with padding alone must keep their 3-pixel gap, and the documentation should describe the new choice.

The strategy holds one setting, the padding, and takes it through the static of method. The spacing between children is not a setting at all: it is the literal 3 in the expression that computes dy, chosen whenever nr is greater than 0. The two comments about placement repeat the number, and the example in the Javadoc of layout depends on it. So a caller controls the outside of the column completely and the inside not at all.

That matters most where padding is zero. A segmented toolbar in this program creates its column with an Allocation of four zeros, and it still gets 3 pixels between its children. That may be just what it wants, so I leave it alone, but anyone who wants rows that touch has no way to ask. Padding cannot stand in for it, because padding applies once around the whole column and never between two children. Wrapping each child in a container with its own border could add space, but it could never take the 3 pixels away.

I make the gap a second final field next to padding and accept it through a second of method that takes the padding and the gap. The one-argument of stays with the same signature and passes a default of 3, held in a named constant. A setter or a method that alters an existing strategy would go against the class, which is immutable and built only through its factory. Putting the gap into Allocation would be worse: that type describes four sides, and other layouts probably use it with no notion of a gap. A plain int in pixels fits, since the positions here are already ints.

With numbers, take top and bottom padding of 5 and three children 20 high. Today they sit at y 5, 28 and 51, and the height is 76, whatever the caller would prefer. Created with padding alone, the column gives those same figures afterwards. With a gap of 8 the children sit at 5, 33 and 61 and the height becomes 86. With a gap of 0 and only two children, they sit at 5 and 25 and the height is 50, against 28 for the second child and a height of 53 today. Widths do not come into it, because the gap only feeds into dy.

The condition on nr stays as it is, so the first component still starts directly at the top padding however large the gap is. An empty column also keeps its height of top plus bottom, since no component means no gap. A single child is likewise unaffected. The gap is purely something between neighbours, and the wording of the comments should say so without tying it to a number.

A negative gap needs a decision. Added to y, it would pull each child up over the one before it, and a large enough value would place children above the column. Nothing in a column layout calls for that, so I refuse it in the factory with an IllegalArgumentException that includes the value. Checking there rather than in layout means the mistake surfaces where the strategy is created, not later during a layout pass. Zero is allowed and documented, because it is the most obvious reason to use the option. The one-argument path goes through the same check with 3, which always passes.

The comments that state 3 as a fixed distance become false, so they change along with the code, and the Javadoc example gains the flush case beside the default one. A test should pin down the default positions 5 and 28 with height 53, the flush positions 5 and 25 with height 50, a larger gap over three children so that accumulation is covered, an unchanged first position for a lone child, and the exception for a gap of -1.

@@ -14,20 +14,42 @@
  *
  */
 public final class ColumnLayoutStrategy implements LayoutPlanner {
+    private static final int DEFAULT_GAP = 3;
+
     private final Allocation padding;
+    private final int gap;
 
-    private ColumnLayoutStrategy(Allocation padding) {
+    private ColumnLayoutStrategy(Allocation padding, int gap) {
         this.padding = padding;
+        this.gap = gap;
     }
 
+    /**
+     * A column with the given padding and the default gap of 3 pixels between components.
+     */
     public static ColumnLayoutStrategy of(Allocation padding) {
-        return new ColumnLayoutStrategy(padding);
+        return of(padding, DEFAULT_GAP);
+    }
+
+    /**
+     * A column with the given padding around it and the given gap between its components.
+     *
+     * @param padding the space around the column, in addition to the insets of the container
+     * @param gap the pixels between one component and the next; 0 stacks them flush
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public static ColumnLayoutStrategy of(Allocation padding, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        return new ColumnLayoutStrategy(padding, gap);
     }
 
     /**
      * The result is as wide as the given width, not as its children. Example: width 300 with left
-     * and right 5 gives children 290 wide. With top and bottom 5 and two children 20 high, they
-     * sit at y 5 and 28 and the height is 53.
+     * and right 5 gives children 290 wide. With top and bottom 5, the default gap and two children
+     * 20 high, they sit at y 5 and 28 and the height is 53. With a gap of 0 they sit at y 5 and 25
+     * and the height is 50.
      */
     @Override
     public final LayoutResult layout(Container parent, int width) {
@@ -40,7 +62,7 @@
 
 
         // Each component gets the full inner width and its preferred height,
-        // and is placed 3 pixels below the previous one.
+        // and is placed below the previous one, separated from it by the gap.
         final int innerWidth = width - left - right;
         final int x1 = left;
         final Component[] components = parent.getComponents();
@@ -51,9 +73,9 @@
             @Override
             public Pair<LayoutResult, Integer> apply(Component component, Integer nr, Integer y) {
                 IntSize size = IntSize.ofDimension(component.getPreferredSize());
-                // The 3-pixel gap is skipped before the first component. With no components the
-                // height is top + bottom.
-                int dy = nr > 0 ? 3 : 0;
+                // The gap only separates neighbours, so it is skipped before the first component.
+                // With no components the height is top + bottom.
+                int dy = nr > 0 ? gap : 0;
                 LayoutResult result = LayoutResult.create(component, IntRect.of(leftX, y + dy, width, size.getHeight()));
                 return Pair.of(result, result.getBounds().getBottom());
             }
